Measuring and layout of PowerFlowLayout can disagree about where lines break. A GONE child is never placed, yet it uses up line width and height, so lines wrap early, sit off centre and come out too tall. At wrap_content the measured width omits horizontal padding and may exceed the parent's limit, so layout wraps differently from measuring.

Wanted: GONE children take no room but keep their place in the per-line data. Wrap_content width includes padding and stays within the limit. With unconstrained width, everything goes on one line. isLineReducedWithout follows the same rules.

The wrap rule exists three times in this class. measureLines walks the children to add up widths and heights, onLayout walks them again to fill the lists in lineState, and isLineReducedWithout walks them a third time without the target view. All three compare the running line width plus the child's measured width and margins with the available space, and all three let a child for which isLineBreakView is true stay on the line. None of them looks at visibility.

The placement loop in onLayout does look at visibility. It only positions a child and advances lastX when the child is not GONE. A GONE child therefore pushes later children to the next line and widens its own line, although nothing appears in that space. Its height can also raise the line, because both the measuring loop and the layout loop take the maximum over every child.

Take an available space of 368, no margins, a stroke of 2, centre gravity, and three children 40 high with widths 100, 120 and 200, where the second is GONE. Today the running width is 220 after two children, and 220 plus 200 is 420, so the third child wraps. measureLines adds up 84 for the two lines before any reserve. The first line counts as 220 wide and starts at pl + 74, although its only placed child is 100 wide and belongs at pl + 134.

With GONE children counted as zero, the same input needs 300. That fits into 368, so there is one line with a height of 42 before any reserve. It starts at pl + 34, and the third child follows directly at pl + 134. This is what someone who hides a word in a sentence would expect to see.

The second cause is the width that onMeasure reports. For a width that is not EXACTLY, it uses measuredResult[0], the widest line, without horizontal padding. onLayout then subtracts the padding from measuredWidth. With AT_MOST 400, padding of 16 on each side and children of 100 and 120, measuring has 368 available and finds one line of 220. The view becomes 220 wide, layout has only 188 left, and the second child wraps into a line that the measured height never included. Reporting 252 leaves layout exactly 220, and the single line survives.

Adding the padding is not quite enough for AT_MOST. A child that isLineBreakView keeps on the line can make that line wider than the limit. If one line reaches 380 in a space of 368, layout today gets 380 to work with when the padding is zero. Two later children of 200 and 175 were split when measured, because 375 is more than 368, but they share a line in layout. Capping the width at sizeWidth gives layout the same 368 in that case. If the widest line is narrower than the limit, the layout space equals that widest line. Every measured line still fits there, and every overflow that caused a break is still an overflow.

The UNSPECIFIED mode shares the AT_MOST branch but has no limit at all. Its size is often 0, so with zero padding the available space is 0 and even the first child overflows. Children of 100 and 120 then give an empty line followed by two lines, while the reported width is 120 and layout finds two lines. Treating the space as unlimited gives one line of 220, and layout gets 220 plus padding to work with. That changes the result for a parent that measures this way, so it belongs in the request and is not a silent side effect.

I want one function that breaks the children into lines, with measuring, layout and the simulation in isLineReducedWithout all calling it. Adding a visibility check to each loop would fix the GONE case with fewer changed lines. However, it would leave three copies of a rule whose whole value lies in being identical. The function takes the available space and an optional child to leave out, which covers the only real difference between the three walks.

Another option is to keep the lines found by measureLines and reuse them in onLayout. I prefer to break them again. The framework can reuse an earlier measured size without calling onMeasure, and stored lines could then belong to a different width. Computing from measuredWidth is always in step with the size the view really has. The cost is a few small lists in the measuring pass, which is minor next to measuring the children.

GONE children should not disappear from lineState. indexAt passes its coordinates on to lineState, and DragActivity uses the result of an indexAt call as an index. If that lookup counts entries across the lines, as it probably does, dropping hidden children would shift every later index. So a GONE child stays in the views, width and centre lists of the current line, with width 0 and a centre at the line's current end. It never starts a new line, and the three lists stay equally long.

For the measuring step I can use measureChildren, which ViewGroup already provides. It applies measureChild to every child that is not GONE, with the same specs that the loop passes today. Changing a child from GONE to VISIBLE requests a layout, so the child is measured before it counts. All visible children then have their sizes before the line breaking starts, and that works because the rule only reads measured sizes.

Some results must stay as they are. A container with no children yields no lines, so only the reserved height applies. With at least one child there is always a last line, even if every child is GONE or the only child is the one left out. A first visible child that is too wide for a limited space still leaves an empty line before it. I find that odd, but measuring and layout agree on it, and changing it would alter line counts for another reason.

Callers see differences only where hidden children or a non-exact width are involved. WordFlowFragment asks both wrapsToNewLine and isLineReducedWithout about its flow layout, and the second now ignores the room of hidden words in its simulation as well as in the recorded lines. Asking about a target that is itself GONE gives false, since leaving out a zero-width child cannot reduce the count. The comment in onMeasure that says padding is left out becomes false and has to be rewritten, as does the header sentence about measuring every child.

Tests should pin down the agreement first: for a given spec, the height from measuring must match the number of lines after layout. I would cover the 100, 120 GONE, 200 case with its single line and start positions, and check that making the middle child visible brings back two lines. A padded AT_MOST container should report 252 for the example above and keep one line. An UNSPECIFIED width should give one line, and a line with a kept overflowing child should not push the reported width past the AT_MOST size. A last case should check that the per-line lists still hold an entry for each GONE child.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children left to right into lines, draws a horizontal stroke under each line, and
  * keeps room for at least maxLines lines even when they are empty. onMeasure calls measureLines,
- * which measures every child, adds up line heights plus strokes, grows the total to the reserved
+ * which measures every child that is not GONE, splits the children with breakIntoLines (onLayout
+ * uses the same function), adds up line heights plus strokes, grows the total to the reserved
  * height and saves it in lineState.totalHeight. onLayout then clears and rebuilds lineState's
  * parallel per-line lists, notifies lineChangeCallback, places children starting from a Y based on
  * that saved height, and builds the paths that dispatchDraw strokes. Public queries read
@@ -21,12 +22,14 @@
 import app.ui.widget.FlowLineData
 import app.util2.ViewUtils
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PowerFlowLayout : ViewGroup {
     /**
      * Holds the results of the last onLayout (views, heights, widths, child widths and centre X
-     * per line, and stroke paths) plus the height saved by measureLines.
+     * per line, and stroke paths) plus the height saved by measureLines. A GONE child keeps its
+     * entry in the per-line lists, with width 0.
      */
     private val lineState: FlowLineData = FlowLineData()
 
@@ -81,6 +84,18 @@
     interface LineChangeCallback {
         var currentLineCount: Int
         fun onLineCountChanged(lineCount: Int)
+    }
+
+    /**
+     * One line found by breakIntoLines. The three lists are parallel; width includes horizontal
+     * margins, and height includes vertical margins but not the stroke.
+     */
+    private class FlowLine {
+        val views = mutableListOf<View>()
+        val childWidths = mutableListOf<Int>()
+        val childCenterXs = mutableListOf<Int>()
+        var width = 0
+        var height = 0
     }
 
     companion object {
@@ -238,37 +253,16 @@
     fun isLineReducedWithout(tag: Any?): Boolean {
         // 如果行本身没超过预期行数，那不应该存在这种情况
         if (lineState.mEachWidthInEachLine.size <= maxLines) return false
-        // A tag with no matching view gives false. The loop below repeats onLayout's wrap rule on
-        // measured widths without the target view, then compares the line count with the last
-        // layout's count.
+        // A tag with no matching view gives false. The children are broken into lines again
+        // without the target view, and the line count is compared with the last layout's count.
         val targetView = this.findViewWithTag<View>(tag) ?: return false
-        val allLines = mutableListOf<List<Int>>()
         // 模拟去掉targetView之后的换行情况
         val pl = paddingLeft
         val pr = paddingRight
         val availableSpace = width - pl - pr
-        var currentLine = mutableListOf<Int>()
-        var lineWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // 跳过自己
-            if (child == targetView) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            // Same rule as onLayout: children for which isLineBreakView is true never start a new
-            // line.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableSpace && !child.isLineBreakView()) {
-                allLines.add(currentLine)
-                currentLine = mutableListOf<Int>()
-                lineWidth = 0
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
-            currentLine.add(childWidth)
-        }
-        // 最终肯定还有一行没添加入allLines
-        if (childCount > 0) allLines.add(currentLine)
+        val linesWithoutTarget = breakIntoLines(availableSpace, targetView)
         // 去掉targetView之后行数少于原来的行数
-        return allLines.size < lineState.mEachWidthInEachLine.size
+        return linesWithoutTarget.size < lineState.mEachWidthInEachLine.size
     }
 
     /**
@@ -293,6 +287,45 @@
                 false
             }
         }
+    }
+
+    /**
+     * The only place that decides where lines break; it reads measured sizes, so the children must
+     * have been measured. Children for which isLineBreakView is true never start a new line. The
+     * excluded child is left out completely.
+     */
+    private fun breakIntoLines(availableSpace: Int, excluded: View? = null): List<FlowLine> {
+        val lines = mutableListOf<FlowLine>()
+        if (childCount == 0) return lines
+        var line = FlowLine()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == excluded) continue
+            if (child.visibility == View.GONE) {
+                // 隐藏的子View保留在列表中，但不占用宽高，也不会引起换行
+                line.childCenterXs.add(line.width)
+                line.childWidths.add(0)
+                line.views.add(child)
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth
+            val usedWidth = childWidth + lp.leftMargin + lp.rightMargin
+            if (line.width + usedWidth > availableSpace && !child.isLineBreakView()) {
+                lines.add(line)
+                line = FlowLine()
+            }
+            // Centre X is relative to the line's start, e.g. line width 100, leftMargin 4, child
+            // width 30 gives 119.
+            line.childCenterXs.add(line.width + lp.leftMargin + (childWidth * .5f).roundToInt())
+            line.childWidths.add(childWidth)
+            line.views.add(child)
+            line.width += usedWidth
+            line.height = max(line.height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // 最后一行在循环中不会被加入
+        lines.add(line)
+        return lines
     }
 
     /**
@@ -304,46 +337,21 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ): IntArray {
-        // 在一轮的行里，实际单行真实总占用高度（无line部分，也无预留空间部分）
-        var accumulateLineHeight = 0
-        // 目前占用高度（包含line部分，但仍然也无预留空间部分）
+        // Skips GONE children; child specs come from this view's specs minus padding.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // 目前占用高度（包含line部分，但无预留空间部分）
         var currentHeight = 0
-        var currentTotalWidth = 0
         var allWidth = 0
-        val pl = paddingLeft
-        val pr = paddingRight
-        val availableSpace = width - pl - pr
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Child specs come from this view's specs minus padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            val realChildWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val realChildHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val totalWidth = currentTotalWidth + realChildWidth
-            if (totalWidth > availableSpace) {
-                // 换行
-                if (!child.isLineBreakView()) {
-                    allWidth = max(currentTotalWidth, allWidth)
-                    currentHeight += accumulateLineHeight + lineStrokeWidth
-                    // The overflowing child opens the new line, so its size seeds the line.
-                    accumulateLineHeight = realChildHeight
-                    currentTotalWidth = realChildWidth
-                } else {
-                    // 特殊情况
-                    currentTotalWidth = totalWidth
-                    accumulateLineHeight = max(accumulateLineHeight, realChildHeight)
-                }
-            } else {
-                currentTotalWidth = totalWidth
-                accumulateLineHeight = max(accumulateLineHeight, realChildHeight)
-            }
-            // The last line is only added here; with no children the height starts at 0 and only
-            // the reserve applies.
-            if (i == this.childCount - 1) {
-                allWidth = max(allWidth, currentTotalWidth)
-                currentHeight += accumulateLineHeight + lineStrokeWidth
-            }
+        // 宽度不受限制时所有子View都在同一行
+        val availableSpace = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        // With no children there are no lines, so only the reserve below applies.
+        for (line in breakIntoLines(availableSpace)) {
+            allWidth = max(allWidth, line.width)
+            currentHeight += line.height + lineStrokeWidth
         }
         // 使得默认停留在default size
         val defaultLineSpace = (defaultItemHeight + lineStrokeWidth) * maxLines
@@ -376,51 +384,13 @@
         val pr = paddingRight
         val width = this.measuredWidth
         val availableSpace = width - pl - pr
-        var lineViews = mutableListOf<View>()
-        var eachWidthInEachline = mutableListOf<Int>()
-        var eachViewCenterXPositionInEachline = mutableListOf<Int>()
-        var lineWidth = 0
-        var lineHeight = 0
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = this.getChildAt(i)
-
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // Uses the measured sizes from measureLines. An overflowing child that isLineBreakView
-            // stays on the current line.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableSpace) {
-                if (!child.isLineBreakView()) {
-                    lineState.mLineHeight.add(lineHeight + lineStrokeWidth)
-                    lineState.mAllViews.add(lineViews)
-                    lineState.mLineWidth.add(lineWidth)
-                    lineState.mEachWidthInEachLine.add(eachWidthInEachline)
-                    lineState.mEachViewCenterXPosition.add(eachViewCenterXPositionInEachline)
-
-                    // 从下面开始的视图是新行内容
-                    lineViews = mutableListOf<View>()
-                    eachWidthInEachline = mutableListOf<Int>()
-                    eachViewCenterXPositionInEachline = mutableListOf<Int>()
-                    lineWidth = 0
-                    lineHeight = 0
-                }
-            }
-            // Centre X is relative to the line's start, e.g. lineWidth 100, leftMargin 4, width 30
-            // gives 119.
-            eachViewCenterXPositionInEachline.add(lineWidth + lp.leftMargin + (childWidth * .5f).roundToInt())
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-            eachWidthInEachline.add(childWidth)
-            lineViews.add(child)
-        }
-        // 最后一行在循环中不会被加入，需要在尾部处理
-        if (childCount > 0) {
-            lineState.mLineHeight.add(lineHeight + lineStrokeWidth)
-            lineState.mLineWidth.add(lineWidth)
-            lineState.mAllViews.add(lineViews)
-            lineState.mEachWidthInEachLine.add(eachWidthInEachline)
-            lineState.mEachViewCenterXPosition.add(eachViewCenterXPositionInEachline)
+        // Uses the measured sizes from measureLines.
+        for (line in breakIntoLines(availableSpace)) {
+            lineState.mLineHeight.add(line.height + lineStrokeWidth)
+            lineState.mLineWidth.add(line.width)
+            lineState.mAllViews.add(line.views)
+            lineState.mEachWidthInEachLine.add(line.childWidths)
+            lineState.mEachViewCenterXPosition.add(line.childCenterXs)
         }
         val currentLines = lineState.mAllViews.size
         lineChangeCallback?.let {
@@ -450,7 +420,8 @@
             val views = lineState.mAllViews[i]
             val lineHeight = lineState.mLineHeight[i]
             val lineWidth = lineState.mLineWidth[i]
-            // Example: available 368 and line width 300 start the line at pl + 34.
+            // The line width leaves out GONE children. Example: available 368 and line width 300
+            // start the line at pl + 34.
             var lastX =
                 if (gravity == GRAVITY_CENTER) pl + (availableSpace - lineWidth) / 2 else pl
             // lastY moves to the bottom of the line before its children are placed, so they are
@@ -459,7 +430,7 @@
             val achievedViewNum = views.size
             for (j in 0 until achievedViewNum) {
                 val v = views[j]
-                // 隐藏的不需要预留空间
+                // 隐藏的不需要预留空间，breakIntoLines同样没有计入其宽高
                 if (v.visibility != View.GONE) {
                     val lp = v.layoutParams as MarginLayoutParams
                     val left = lp.leftMargin + lastX
@@ -508,12 +479,15 @@
         var width = 0
         var height = 0
 
-        // For a non-exact width, the widest line is used without padding. The height is the exact
-        // spec size, or the measured lines plus vertical padding.
+        // For a non-exact width, the widest line plus horizontal padding is used, so onLayout
+        // breaks the lines where measureLines did. The height is the exact spec size, or the
+        // measured lines plus vertical padding.
         when (modeWidth) {
             // warp_content
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                width = measuredResult[0]
+                width = measuredResult[0] + paddingLeft + paddingRight
+                // A child kept on an overflowing line must not push the view past the limit.
+                if (modeWidth == MeasureSpec.AT_MOST) width = min(width, sizeWidth)
 
                 height = if (modeHeight == MeasureSpec.EXACTLY) {
                     sizeHeight
